The wear adapter decides "is this stack unbreakable" and "how much durability is left" twice: once when counting guaranteed uses and once when forecasting the remainder of a craft. Both copies spell out the same tag lookup with the literal tag name and redo the same long arithmetic on m_41776_ and m_41773_ in slightly different shapes. If one copy changes, the use count and the forecast can stop agreeing about when a tool breaks. Each rule should live in one place. Use counts, forecast remainders and the breaking point must stay exactly as they are today.

Today guaranteedUses and predict each answer the same two questions independently. guaranteedUses tests `stack.m_41782_() && stack.m_41783_().m_128471_("Unbreakable")` and returns Integer.MAX_VALUE when it holds. predict tests the negated form, `!input.m_41782_() || !input.m_41783_().m_128471_("Unbreakable")`, before it applies wear. These are the same predicate written once positively and once through De Morgan, each with its own copy of the tag name. The durability side is similar. guaranteedUses computes `(long) m_41776_ - m_41773_ + wear - 1L` and divides by wear. predict computes `(long) m_41773_ + wear` and compares it with m_41776_. Both describe how much durability is left against one craft's wear, but from opposite directions.

The risk is that these two methods must agree. The comment on guaranteedUses already promises that the use count matches predict's damage steps: four uses at 250 maximum, 240 damage and wear 3, and the fourth craft breaks the tool at 252. If someone later changes how unbreakability is detected, or how remaining durability is measured, in only one of the methods, the adapter starts promising uses that predict does not deliver. That is a correctness hazard that comes from duplication, and it is the reason to consolidate rather than just tidy.

I want one private static predicate, isUnbreakable, that reads the tag through a single constant. I also want one helper, remainingDurability, that returns the maximum minus the current damage as a long. Both methods then reason in terms of remaining durability. guaranteedUses rounds remaining over wear upwards through a small instance method, usesLeft. predict breaks the tool when remaining minus wear is zero or less. Putting the division in usesLeft keeps the rounding rule close to the wear field it depends on. Keeping the clamping to at least one and at most Integer.MAX_VALUE - 1 in guaranteedUses keeps the reserved unbreakable value visibly next to the branch that returns it.

Another option would be to keep predict in damage terms and have guaranteedUses call some shared "damage after one craft" helper. That does not fit the division, which needs remaining durability and not the next damage value. Remaining durability is the quantity both methods can share without awkward conversions. I could also make isUnbreakable part of the interface, but that would change the API contract for every adapter. This rule belongs to the vanilla durability model only, so it stays private.

The behaviour has to be identical, so I check the arithmetic. In guaranteedUses, the new form is `(remaining + wear - 1L) / wear`, with remaining equal to `(long) m_41776_ - m_41773_`. That is literally the old expression regrouped, so the truncation on negative values is unchanged too. For 250 maximum, 240 damage and wear 3, remaining is 10 and the result is 12 / 3 = 4, under both the old and new lines. In predict, the old lines break when damage + wear >= maximum. The new lines break when maximum - damage - wear <= 0, which is the same inequality rearranged in long arithmetic. For damage 247 and wear 3, the old lines compute 250 >= 250 and the new lines compute 3 - 3 = 0. Both give an empty remainder. For damage 240, both set the copy's damage to 243.

The non-breaking branch now writes `input.m_41773_() + wear` as an int instead of casting the long. That branch runs only when damage + wear is strictly below m_41776_, which is itself an int, and wear is positive. So the sum cannot overflow, and it equals the old cast value. The unbreakable branch still leaves the one-item copy untouched, so unbreakable remainders keep their damage exactly as before.

A few comments have to follow. The constructor comment says a zero wear would divide by zero in guaranteedUses. The division now lives in usesLeft, so the comment should name that. The comment in predict about computing damage as a long to avoid overflow no longer describes what it sits above. It becomes a statement about remaining durability reaching zero, with the same 247 + 3 = 250 example. The trailing comment in guaranteedUses about rounding and the minimum of one use is folded into the line that still does the capping. The worked example above it stays accurate and stays put.

Nothing outside the class should notice. The constructor signature, the supports predicate and the Use key "vanilla-wear/" + wear are untouched. The existing registration with wear 1 behaves as it does now: for wear 1, usesLeft reduces to remaining itself, and predict breaks exactly when damage + 1 reaches the maximum. The tag name "Unbreakable" is read from saved item data, so the constant has to keep that exact spelling.

A test should pin down the agreement the duplication put at risk. For several values of damage and wear, including wear 1 and a stack one point from breaking, calling predict repeatedly should yield exactly guaranteedUses non-empty-or-breaking steps before the remainder turns empty. An unbreakable stack should report Integer.MAX_VALUE and return a remainder with unchanged damage. A stack whose damage already meets or exceeds its maximum should still report one use and predict an empty remainder.

@@ -19,8 +19,11 @@
     private final Predicate<ItemStack> supports;
     private final int wear;
 
+    /** Tag key that exempts a stack from crafting wear. */
+    private static final String UNBREAKABLE = "Unbreakable";
+
     public DurabilityCraftingToolAdapter(Predicate<ItemStack> supports, int wear) {
-        // A wear of 0 would divide by zero in guaranteedUses.
+        // A wear of 0 would divide by zero in usesLeft.
         if (wear < 1) throw new IllegalArgumentException("Crafting wear must be positive");
         this.supports = Objects.requireNonNull(supports);
         this.wear = wear;
@@ -36,10 +39,9 @@
         // Example: m_41776_ 250, damage 240, wear 3 gives (10 + 2) / 3 = 4 uses, matching
         // predict's damage steps 243, 246, 249 and then breaking at 252. Finite results are capped
         // at Integer.MAX_VALUE - 1, one below the unbreakable value.
-        if (stack.m_41782_() && stack.m_41783_().m_128471_("Unbreakable")) return Integer.MAX_VALUE;
-        // Remaining durability divided by wear, rounded up, and at least one use.
-        return (int) Math.min(Integer.MAX_VALUE - 1L, Math.max(1L,
-                ((long) stack.m_41776_() - stack.m_41773_() + wear - 1L) / wear));
+        if (isUnbreakable(stack)) return Integer.MAX_VALUE;
+        // Remaining durability over wear, rounded up, capped below unbreakable and at least one use.
+        return (int) Math.min(Integer.MAX_VALUE - 1L, Math.max(1L, usesLeft(remainingDurability(stack))));
     }
 
     @Override
@@ -47,13 +49,12 @@
         if (!input.hasCraftingRemainingItem())
             return new Prediction(ItemStack.f_41583_, Use.CONSUMED);
         var remainder = input.m_255036_(1);
-        if (!input.m_41782_() || !input.m_41783_().m_128471_("Unbreakable")) {
-            // The damage is computed as a long to avoid int overflow. Reaching m_41776_ exactly
-            // breaks the tool: damage 247 plus wear 3 equals 250 of 250, which leaves an empty
-            // remainder.
-            long damage = (long) input.m_41773_() + wear;
-            if (damage >= input.m_41776_()) remainder = ItemStack.f_41583_;
-            else remainder.m_41721_((int) damage);
+        if (!isUnbreakable(input)) {
+            // Reaching m_41776_ exactly breaks the tool: damage 247 plus wear 3 equals 250 of 250,
+            // which leaves no remaining durability and an empty remainder.
+            long remaining = remainingDurability(input) - wear;
+            if (remaining <= 0) remainder = ItemStack.f_41583_;
+            else remainder.m_41721_(input.m_41773_() + wear);
         }
         return new Prediction(remainder, new Use("vanilla-wear/" + wear, guaranteedUses(input), conservative(input)));
     }
@@ -76,4 +77,19 @@
     public boolean acceptsForecast(ItemStack actual, ItemStack forecast) {
         return CraftingCompatibility.lessWear(actual, forecast);
     }
+
+    /** Whether the stack's tag has Unbreakable set, so crafting never damages it. */
+    private static boolean isUnbreakable(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(UNBREAKABLE);
+    }
+
+    /** Durability left before the stack breaks, as a long so arithmetic on it cannot overflow. */
+    private static long remainingDurability(ItemStack stack) {
+        return (long) stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Crafts that fit into the given durability, rounded up; the craft that breaks the tool counts. */
+    private long usesLeft(long remaining) {
+        return (remaining + wear - 1L) / wear;
+    }
 }
